Some camera apps ignore the output location we hand them and return only a small preview image with the result. When that happens, the avatar flow still tries to upload the expected photo file, which was never written, so the user's shot is lost. When the camera leaves no usable file but does return a preview, the preview should be uploaded as the avatar instead.

For the camera choice, the activity builds a file under the temp folder, puts its Uri into EXTRA_OUTPUT and remembers it in mCapturedPhotoPath. When the result comes back OK, do_ wraps mCapturedPhotoPath.getPath() in a File and passes it straight to uploadAvatar. It never checks whether the camera wrote anything there. Camera apps that ignore EXTRA_OUTPUT fall back to the documented behaviour of ACTION_IMAGE_CAPTURE: they put a small Bitmap into the result's "data" extra and leave the target file untouched. In that case the upload manager is handed a path to a file that does not exist or is empty.

The fix belongs in the INTENT_FLAG_PHOTO branch of do_. Before uploading, I check whether the target file exists and has a non-zero length. If it does not, and the result Intent carries extras whose "data" entry is a Bitmap, I compress that Bitmap as JPEG into the same file. The file name already ends in .jpg, and getDataPath created its parent folder when the user picked the camera. The upload then goes ahead on that file as before.

Writing into the file we already chose has advantages over uploading the Bitmap some other way. uploadAvatar already takes a File, and I don't need to invent a second location. The saved mCapturedPhotoPath keeps meaning the same thing after the activity is recreated. The compression step lives in a small private helper that returns whether it succeeded. It always closes its stream and swallows exceptions, matching how the library branch quietly drops upload failures. Quality 90 is enough for a preview-sized image.

Edge cases:
- When the camera honours EXTRA_OUTPUT, many apps return a null Intent. So the fallback guards data != null and data.getExtras() != null, and a normal capture is untouched: the file exists with data, the fallback is skipped, and the same File is uploaded.
- A non-Bitmap "data" extra is ignored.
- If no preview is present, behaviour stays as today and the missing file is still passed to uploadAvatar. Changing that would be a separate decision about how the upload manager reports failures.
- This all runs on the worker thread started in onActivityResult, so the compression does not block the UI.

Example: a camera app that writes nothing and returns a 160×120 Bitmap in "data". Today uploadAvatar receives .../temp/photo_<uuid>.jpg with exists() false. With the change, that same path holds a JPEG of the preview before uploadAvatar runs. A camera that writes a 2 MB photo to the path and returns a null Intent gets the same upload as today.

A test should cover three cases:
- an OK camera result with an empty target file and a Bitmap extra leaves a non-empty JPEG at mCapturedPhotoPath;
- a pre-filled file is not overwritten;
- a null Intent does not throw.

The only new imports are Bitmap and FileOutputStream.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 import com.soldaria.socialpoker.client.managers.UploadManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.UUID;
 
 public class SelectAvatarActivity extends Activity {
@@ -145,10 +147,38 @@
 					// TODO: handle exception
 				}
 			} else if (requestCode == INTENT_FLAG_PHOTO) {
-				mAvatarUploadManager.uploadAvatar(new File(mCapturedPhotoPath.getPath()));
-			}
-		}
-
+				File cameraPhoto = new File(mCapturedPhotoPath.getPath());
+				// Some camera apps ignore EXTRA_OUTPUT and only return a small preview in the
+				// "data" extra; write that preview into the expected file so it can be uploaded.
+				if ((!cameraPhoto.exists() || cameraPhoto.length() == 0) && data != null
+						&& data.getExtras() != null) {
+					Object preview = data.getExtras().get("data");
+					if (preview instanceof Bitmap) {
+						saveBitmap((Bitmap) preview, cameraPhoto);
+					}
+				}
+				mAvatarUploadManager.uploadAvatar(cameraPhoto);
+			}
+		}
+
+	}
+
+	private boolean saveBitmap(Bitmap aBitmap, File aFile) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(aFile);
+			return aBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// ignore
+				}
+			}
+		}
 	}
 
 
